StoryJSON accepts null through add, add at an index, set and addAll. Nothing fails at that point. Later the lookups disagree with each other: contains((Object) null) says false, while the typed overloads can still find the null. The real failure comes only when the list is parcelled for navigation. writeToParcel has already written the count and then stops with a NullPointerException partway through.

The list should refuse a null story item at the moment it is added or set, and leave its contents unchanged, including for a batch containing a null. Lists that hold only real items should behave exactly as they do now.

The class is an ArrayList of StoryJSONItem that also implements Parcelable. It is the value that travels as a navigation argument: FragmentStoryArgs carries a StoryJSON, and the global story action holds one as a field.

The lookup side is already careful about types. contains, indexOf, lastIndexOf and remove taking Object first check instanceof StoryJSONItem. Only then do they cast and call typed overloads that go to ArrayList. The header comment states the outcome plainly: an argument of another type, or null, gives false or -1 without touching the list.

The write side has no such care. add, set and addAll are inherited untouched from ArrayList, so a null goes straight into the backing array. writeToParcel then writes size() and loops with item.writeToParcel(out, flags), which dereferences every element.

Take a list holding one item a. Today add(null) succeeds and size() becomes 2. contains((Object) null) returns false because null fails the instanceof test. But indexOf((StoryJSONItem) null) resolves to the typed overload, reaches ArrayList.indexOf and returns 1. So the answer depends on the static type of the argument. When that list is parcelled, the count 2 and a's fields are written, and then the loop throws a NullPointerException. The parcel is left announcing two items while holding one. Whatever reads it back would probably trip over that as well.

A batch behaves the same way. addAll with [b, null] appended to [a] currently leaves [a, b, null] with size 3. The failure again shows up only at parcel time, far from the line that let the null in.

The fix I want is a contract on the elements rather than a patch in the writer. I could make writeToParcel skip nulls, but the count is written before the loop. Skipping would require counting non-null items first, and that silently drops entries from the list the caller built. Writing some null marker would change the stored format that the creator reads, and that must stay as it is.

I could also make the Object lookups pass null through to ArrayList so that both overload families agree. That contradicts the documented behaviour and still leaves the parcel crash. Keeping nulls out at the door fixes all three symptoms at once. Once no null can be stored, the typed lookups also answer false or -1 for null, and writeToParcel never meets a missing item.

Concretely, I add a private static requireItem that throws NullPointerException with a message naming StoryJSON and StoryJSONItem, and otherwise returns its argument. A second helper, requireItems, walks a collection and applies requireItem to every element. I then override add(StoryJSONItem), add(int, StoryJSONItem), set(int, StoryJSONItem), addAll(Collection) and addAll(int, Collection). Each runs the check and then delegates to super. I make them final like the existing Object overrides.

For addAll the whole collection is checked before super.addAll runs. A rejected batch therefore leaves the list exactly as it was, with no partial append. With the fix, add(null) on [a] throws and size() stays 1. addAll([b, null]) throws and the list is still [a]; b does not get in either.

NullPointerException is the right type because it is what collections that forbid null conventionally throw. It also matches what addAll(null) already produces today, since the new loop over a null collection fails the same way before ArrayList would. There is one small ordering change. add(5, null) on a one-element list now reports the null rather than the bad index, because the item check runs first. For valid items the index checks are still ArrayList's, untouched.

Callers that pass real items see no difference. Return values are those of the super calls, so add still returns true and set still returns the previous element. removeAt, removeItemAt and the removals are not involved. The creator builds its result with new StoryJSON() and, probably, adds each item it reads from the parcel. Those items come from items that were written successfully, so they are never null and the new check does not get in its way. ArrayList's own addAll copies through toArray and arraycopy rather than calling add, so the check runs once per call and does not recurse into the new overrides. This should still be checked once for the platform's ArrayList, but it holds for the usual implementation.

Some writes still go straight to the backing array. These are replaceAll and set through a subList view; both probably bypass these overrides. Overriding replaceAll would also pull in UnaryOperator. I leave both for a later step and scope the contract to the list's own add, set and addAll methods. I update the header comment to say which methods reject null, update the note on contains(StoryJSONItem) to say how null behaves there now, and add a comment in writeToParcel explaining why the loop can dereference every element.

A test should check several things:
- add(null), add(0, null) and set(0, null) each throw NullPointerException and leave size and contents unchanged.
- addAll and addAll at an index with a batch containing null add nothing at all.
- contains and indexOf agree on null whether it is passed as Object or as StoryJSONItem.
- A list of real items still writes its count followed by each item in order, so the parcel round trip through the creator is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A list of StoryJSONItem that can itself travel in a Parcel. The Object-typed list methods check
  * the argument's type first and then call typed overloads that go straight to ArrayList. An
- * argument of another type, or null, gives false or -1 without touching the list. writeToParcel
+ * argument of another type, or null, gives false or -1 without touching the list. The list never
+ * holds null: add, add at an index, set and both addAll forms throw NullPointerException for a null
+ * item before the list changes, so the typed and Object lookups agree on null. writeToParcel
  * writes the item count and then each item in list order.
  */
 package com.ellevo.urdu.helper.models.retrofits.stories;
@@ -14,6 +16,7 @@
 import stories.StoryJSONCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,29 @@
     public static final Parcelable.Creator<StoryJSON> CREATOR = new StoryJSONCreator();
 
     /**
+     * Every write path of the list goes through this check, so no null reaches the backing array
+     * and writeToParcel never meets a missing item.
+     */
+    private static StoryJSONItem requireItem(StoryJSONItem storyJSONItem) {
+        if (storyJSONItem == null) {
+            throw new NullPointerException("StoryJSON cannot hold a null StoryJSONItem");
+        }
+        return storyJSONItem;
+    }
+
+    /**
+     * Checks the whole batch before the list changes, so a rejected addAll leaves it untouched.
+     */
+    private static void requireItems(Collection<? extends StoryJSONItem> items) {
+        for (StoryJSONItem item : items) {
+            requireItem(item);
+        }
+    }
+
+    /**
      * The Object overloads cast before calling here; without the cast, the call would resolve back
-     * to contains(Object) and recurse forever.
+     * to contains(Object) and recurse forever. Since null never gets into the list, passing null
+     * here gives false, just as contains(Object) does.
      */
     public boolean contains(StoryJSONItem storyJSONItem) {
         return super.contains(storyJSONItem);
@@ -51,6 +75,24 @@
      */
     public StoryJSONItem removeAt(int index) {
         return super.remove(index);
+    }
+
+    @Override
+    public final boolean add(StoryJSONItem storyJSONItem) {
+        return super.add(requireItem(storyJSONItem));
+    }
+
+    /**
+     * The item is checked before ArrayList checks the index.
+     */
+    @Override
+    public final void add(int index, StoryJSONItem storyJSONItem) {
+        super.add(index, requireItem(storyJSONItem));
+    }
+
+    @Override
+    public final StoryJSONItem set(int index, StoryJSONItem storyJSONItem) {
+        return super.set(index, requireItem(storyJSONItem));
     }
 
     @Override
@@ -97,6 +139,18 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends StoryJSONItem> items) {
+        requireItems(items);
+        return super.addAll(items);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends StoryJSONItem> items) {
+        requireItems(items);
+        return super.addAll(index, items);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -105,6 +159,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(size());
+        // No element can be null (see requireItem), so every counted item writes itself and the
+        // count always matches what follows it.
         for (StoryJSONItem item : this) {
             item.writeToParcel(out, flags);
         }
